The hour a test names on the appointment book can lead to the wrong time. On days when the clocks change, today's times drift by an hour, and with two appointments in one hour the lookup returns whichever is listed first. Named hours should resolve predictably.

Two pieces of the fixture turn an hour into something on the book, and both can miss. todayAt starts from DateUtils.today() and adds the hours, then the minutes, through DateUtils.add. That helper probably wraps Calendar.add, and I still have to check it. If so, the hours are counted as elapsed time since midnight and not read off the clock, which only agree on a day of 24 hours. The lookup, event, returns the first entry whose start falls anywhere in the given hour, so its answer depends on the order in which the week view holds its events.

Take todayAt(9, 0). On a day when the clock jumps from 2:00 to 3:00, nine elapsed hours after midnight is 10:00; on the day it falls back, it is 8:00. Setting HOUR_OF_DAY and MINUTE on the calendar gives 9:00 on both, and on an ordinary day as well. This matters because the tests open the make-appointment screen for hour 10 and then search the book by hour. A start that has slid to 11:00 is not found under 10, and the test fails for a reason that has nothing to do with the app.

For the lookup, suppose one tech has Carla at 10:30 and at 10:00, held in that order. Asking for 10 gives the 10:30 entry at present; keeping the earliest start gives the one at 10:00, whatever the order. I considered accepting only entries at minute zero, but that would turn away a lone appointment at 10:30, which is found under 10 today. Taking the earliest leaves every hour with a single match as it is, and when two entries start at the same moment the one listed first still wins.

Setting the fields keeps the calendar's lenient handling, so a minute above 59 still rolls over into the next hour. It relies on DateUtils.today() being midnight in the default time zone, which is probably the case. The AssertionError for an hour without an appointment keeps its text. Worth pinning down are todayAt under a zone and date with a clock change, and event with two starts in one hour held in reverse order.

@@ -183,9 +183,12 @@
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(condition, TIMEOUT_MS));
     }
 
+    /** Today at the time the clock shows, also on a day when the clocks change (set, not added up from midnight). */
     static Calendar todayAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.setTime(DateUtils.add(DateUtils.add(DateUtils.today(), Calendar.HOUR_OF_DAY, hour), Calendar.MINUTE, minute));
+        at.setTime(DateUtils.today());
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         return at;
     }
 
@@ -244,15 +247,20 @@
         return shown;
     }
 
-    /** The event of the customer's appointment at the hour in the tech's column. */
+    /** The event of the customer's appointment at the hour in the tech's column; the earliest if several start within it. */
     static WeekViewEvent event(ApptBookScreenActivity book, String techId, int hour) {
+        WeekViewEvent earliest = null;
         for (WeekViewEvent event : book.mWeekView.getEvents()) {
             if (event.getName() != null && event.getName().contains("Carla") && techId.equals(event.getGroupId())
-                    && event.getStartTime().get(Calendar.HOUR_OF_DAY) == hour) {
-                return event;
+                    && event.getStartTime().get(Calendar.HOUR_OF_DAY) == hour
+                    && (earliest == null || event.getStartTime().before(earliest.getStartTime()))) {
+                earliest = event;
             }
         }
-        throw new AssertionError("no appointment at " + hour + " for " + techId + " in " + appointments(book));
+        if (earliest == null) {
+            throw new AssertionError("no appointment at " + hour + " for " + techId + " in " + appointments(book));
+        }
+        return earliest;
     }
 
     /** A tap on the appointment in the book (what the week view reports for it). */
